FriendBtn sends a friend request when tapped, but the screen hosting it never learns how the request ended. On success the button redraws itself, and on failure it only stops loading, so a host cannot show a message or refresh its own content.

Let a host optionally be told whether a request succeeded or failed, along with the friendship state the button then holds. Only the button that was tapped should report, once per answer, and not after it has been set up for a different user. Hosts that don't ask for this should see no change.

The button handles a request entirely by itself. A tap shows loading, and two observers wait for the answer. The success observer posts the new friendship on the bus and calls updateFriendshipView. The failure observer checks the uid and calls hideLoading, and that is all. The host passes a callback into init, but neither observer calls it, so a screen has no direct way to learn that a request it can see spinning has succeeded or failed.

Failure is the worse half. A success is at least posted on UPDATE_FRIENDSHIP_STATUS_WITH_UID, so a determined host could listen there. A failure reaches nobody outside the button. The spinner disappears and the user is left to guess. The bus isn't a good answer for success either, because it says that the state for a uid has changed, not that this particular tap was answered.

Reusing the callback given to init is tempting but wrong. It takes no arguments, so it could not carry the outcome, and existing hosts presumably attach one specific action to it; calling it at new moments would trigger that action unexpectedly. Adding a parameter to init would touch a signature that callers already use. A separate optional setter leaves init as it is. The generated bindings for the post detail profile layout and the profile layout only hold a FriendBtn, so they are unaffected.

The observers cannot simply call the listener whenever the uid matches. The view model is probably shared by every FriendBtn in the activity, since the success observer already has to compare uids before acting. Two buttons for the same user would then both accept one reply, and a host listening on both would show its message twice. LiveData also hands its latest value to an observer that becomes active later, so a button could receive an old answer to a request it never sent. I therefore need each button to remember that it has a request of its own outstanding, which is what requestedUid does. It is set in click before the view model is called, so even an immediate answer finds it in place.

Rebinding matters as well, because init can be called again on the same view. If a button asks about "42" and is then set up for "77", the uid checks already drop the answer for "42". But if it later goes back to "42", a leftover marker would make it claim an answer to another button's request. So init clears the marker whenever the incoming uid differs from it. Calling init again with the same uid keeps it, since the user is still waiting for that answer.

Take init("42", 0, cb), a tap, and a success reply carrying 1 for "42". Today the button is updated to 1 and the host hears nothing. With the change the same update happens first, and then the listener receives true and 1. If the reply is a failure instead, today only the loading goes away; afterwards the listener receives false and 0, because the failure path leaves the stored state alone. A second button bound to "42" that was not tapped still follows the success but reports nothing.

The listener runs after the button has handled the reply, so the friendship it receives is the one the button holds at that point. The marker is cleared before the listener is invoked, which means a listener that calls init or starts something else cannot cause the same answer to be reported twice. One limit remains: replies are matched by uid alone, so if two buttons for one user are both tapped, the first reply answers both. I accept that, as the host still gets one report per button. The header comment says a failure reply only hides loading, which stops being true, so it has to be reworded.

Tests should pin down a success and a failure after a tap, each reported exactly once with the right state. They should also check silence in three cases: a same-uid button that was not tapped, a reply that arrives after init with another uid, and a bus update with no request outstanding. A run with no listener set should behave as it does now.

@@ -3,7 +3,9 @@
  * and a callback. A click sends a subscribe request through SubscribeViewModel and shows loading
  * until a reply comes. A success reply redraws the button and is posted on the
  * UPDATE_FRIENDSHIP_STATUS_WITH_UID bus, so other buttons for the same uid follow it. A failure
- * reply only hides loading. The context must be an AppCompatActivity, since it is cast to one.
+ * reply hides loading and leaves the state alone. Both outcomes are then reported to an optional
+ * listener, but only by the button whose click sent the request. The context must be an
+ * AppCompatActivity, since it is cast to one.
  */
 package com.lorrizo.buddyglobal.basecommon.view
 
@@ -26,6 +28,16 @@
 class FriendBtn(context: Context, attrs: AttributeSet?) : CustomBtnWithLoading(context, attrs) {
     private var uid: String? = null
     private var callback: (() -> Unit)? = null
+    /**
+     * Told how a request sent by this button ended. Separate from callback, which click() invokes
+     * for friendship 3.
+     */
+    private var requestResultListener: ((success: Boolean, friendship: Int) -> Unit)? = null
+    /**
+     * The uid this button has sent a request for and got no reply to yet, or null. Replies reach
+     * every button with the same uid, so this tells the one that asked from those that only follow.
+     */
+    private var requestedUid: String? = null
     /**
      * -1 is the "not drawn yet" state, so the first updateFriendshipView call always gets past its
      * unchanged-state check.
@@ -57,10 +69,12 @@
             LiveEventBus.get("UPDATE_FRIENDSHIP_STATUS_WITH_UID", FriendshipBtnData::class.java)
                 .post(FriendshipBtnData(uid as? String ?: "", newFriendship))
             updateFriendshipView(newFriendship)
+            reportRequestResult(true)
         }
         subscribeViewModel.getSubscribeFailLiveData.observe(context as LifecycleOwner) {
             if (it.first != this.uid) return@observe
             hideLoading()
+            reportRequestResult(false)
         }
         LiveEventBus.get("UPDATE_FRIENDSHIP_STATUS_WITH_UID", FriendshipBtnData::class.java)
             .observe(context as LifecycleOwner) {
@@ -80,6 +94,8 @@
         val uid = uid ?: return
         // Loading stays until the success or failure observer in init calls hideLoading.
         showLoading()
+        // Set before the request goes out, so even an immediate reply is reported.
+        requestedUid = uid
         subscribeViewModel.setSubscribeNew(uid, SetSubscribeReq().apply {
             toUid = uid
             operationType = 2
@@ -89,7 +105,26 @@
     fun init(uid: String, subscribed: Int, callback: (() -> Unit)?) {
         this.uid = uid
         this.callback = callback
+        // A request sent for another uid is no longer this button's to report.
+        if (requestedUid != uid) requestedUid = null
         updateFriendshipView(subscribed)
+    }
+
+    /**
+     * Sets a listener for the outcome of requests sent by clicking this button, or removes it with
+     * null. friendship is the state the button holds once the reply is handled, so after a failure
+     * it is the state from before the reply. Changes that come from elsewhere are not reported.
+     */
+    fun setOnFriendRequestResultListener(listener: ((success: Boolean, friendship: Int) -> Unit)?) {
+        requestResultListener = listener
+    }
+
+    private fun reportRequestResult(success: Boolean) {
+        // The reply answers another button's request, so that button reports it.
+        if (requestedUid == null) return
+        // Cleared first, so a listener that calls init or sends again starts clean.
+        requestedUid = null
+        requestResultListener?.invoke(success, friendship)
     }
 
     private fun updateFriendshipView(friendship: Int?) {
